The validation call and the execution call of the cash-dollar presenter each carry their own copy of the same work. Both assemble the user id from the same prefix and ten random digits, and both build the same service error dialog when a call fails. The execution request also repeats the format-then-encrypt step for every amount. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and used wherever it applies, while the requests sent and the behaviour on screen stay exactly as they are.

Validation and execution are two separate server calls, but they share several rules that are currently written out per call. The user id is assembled twice, the dialog for a failed call is built twice, and the step that turns a number into an encrypted two-decimal string is spelled out three times in the execution request. None of this misbehaves today. The cost is that each rule has several places where it can be changed, and nothing ties those places together.

The user id shows this best, because its two copies already look different. validateClient starts a variable called code with the prefix "010010100" and appends digits through forEach over 0..9. executeSell collects its digits in a variable called deviceId with a for loop over the same range, and only joins them to the prefix later, inside setUserId. Someone reading executeSell could take deviceId for a real device identifier, when it is just ten random digits.

Both versions produce the same shape. If the generator yields 4, 0, 7, 1, 9, 3, 5, 8, 2, 6, validateClient encrypts "0100101004071935826", and executeSell encrypts that same string for the same digits. With generateUserId, which appends the prefix and then repeats ten times over nextInt(0, 10), the result is again "0100101004071935826". The length is still 19 characters, and each digit still comes from 0 to 9 because the upper bound of nextInt is exclusive.

One thing I want to preserve is that execution does not reuse the digits from validation. The present comment in executeSell says its digits are generated separately, so I call the function afresh in each request instead of storing one id in a field. Keeping the id would shorten the code a little further, but it would change what the server receives, and a server may depend on that. The comment on the function records that each call draws new digits.

The failure handling is a plain copy. Both onError overrides call setLoading(0), then show an alert with the general_error_service text and an ACEPTAR button, whose listener finishes the activity and calls setResult with RESULT_OK. I move that whole sequence into showServiceError and let both overrides delegate to it. The loading call belongs there too, because on both paths the indicator has to be hidden before the dialog appears.

I considered a common abstract subscriber that implements onError, with both observers extending it. That would also remove the duplication, but it adds a type and a level of inheritance for a single shared method, and a reader of either observer would have to look elsewhere to learn that errors are handled at all. With a function, onError remains visible in each observer and says in one line what happens. The throwable is ignored today and remains ignored.

The listener calls finish() before setResult(). On Android the result is handed over when finish() runs, so the later setResult() probably has no effect on whoever started the activity. It is tempting to swap the two calls while they are being gathered into one place, but that could change the result the starting screen receives. This work is about duplication, so I keep the order as it is. If the order is to be reconsidered, there will then be one listener for this dialog to look at.

For the amounts, executeSell creates a formatter from the pattern "#.00", sets its maximum fraction digits to 2, and gives it US symbols. Then setCurrencyAmount, setAmountMxn and setExchangeType each wrap a format call in CipherHelper.encrypt. The pairing matters, since the server receives the encrypted text and not the raw number. encryptAmount puts the formatting and the encryption together, so a setter cannot easily get one without the other.

The formatter can also be built more simply. The pattern "#.00" already fixes both the minimum and the maximum number of fraction digits at two, so setting maximumFractionDigits to 2 adds nothing. The symbols can go straight into the DecimalFormat constructor. An amount of "0.5" gives ".50" before encryption under the present code and gives ".50" under the new code. A tipoCambio of "17254300" is divided by 1000000 to give 17.2543, and both versions format that as "17.25". The rounding mode is the default in both cases.

The new function creates a formatter on every call, so one execution builds three instead of one. That is negligible for something that happens when a user confirms an operation. A formatter held in a field would avoid it, but DecimalFormat is mutable and not safe for concurrent use, and I see no reason to give it a longer life than a single call. The three toDouble conversions stay where they are, ahead of the apply block, so a malformed amount still throws before the stored quote has been modified.

All three functions are private, and the signatures of validateClient and executeSell are untouched. The activity that uses this presenter constructs it with the buy flag and calls loadConfiguration and prepareResume, so it needs no adjustment. I leave the return type of encryptAmount to inference, because it should be exactly whatever CipherHelper.encrypt returns, including its nullability. The setters then receive the same type as before. The comments about the digits and the number pattern move to the functions that now own those rules.

A test should work through the two calls, not through the private functions. It would capture the values given to encrypt and check that each user id is 19 characters long, starts with "010010100" and ends in ten digits. It would check that 0.5 becomes ".50" even when the default locale uses a comma as the decimal separator. For failures, it would trigger onError on both observers and verify that loading is set to 0 and the same dialog is requested each time. The static helpers probably need a mocking tool that can intercept them.

@@ -107,15 +107,8 @@
      */
     fun validateClient() {
         buyCashDollarView.setLoading(1)
-        // user id: fixed prefix followed by ten random digits
-        var code = "010010100"
-        // The range (0..9) is inclusive, so it runs ten times and each pass appends one digit from
-        // 0 to 9, giving a 19-character id before encryption.
-        val random = RandomCore.Default
-        (0..9).forEach { i -> code += random.nextInt(0, 10) }
-
         val request = CustomerDataRequest().apply {
-                    setUserId(CipherHelper.encrypt(code))
+                    setUserId(CipherHelper.encrypt(generateUserId()))
                     setCountryId("01")
                     setBusinessId("DIV")
                     tokenCode = requestExecutor.tokenCode
@@ -228,16 +221,8 @@
                 }
             }
 
-            // A transport failure shows a generic service error, and accepting it finishes the
-            // activity with RESULT_OK.
             override fun onError(throwable: Throwable?) {
-                buyCashDollarView.setLoading(0)
-                Utils.showAlertDialog(mContext, "", mContext.getString(R.string.general_error_service), "ACEPTAR", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        mContext.finish()
-                        mContext.setResult(Activity.RESULT_OK)
-                    }
-                }, "", null, null)
+                showServiceError()
             }
 
             override fun onNext(quote: ClientOperationData?) {
@@ -291,13 +276,7 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                buyCashDollarView.setLoading(0)
-                Utils.showAlertDialog(mContext, "", mContext.getString(R.string.general_error_service), "ACEPTAR", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        mContext.finish()
-                        mContext.setResult(Activity.RESULT_OK)
-                    }
-                }, "", null, null)
+                showServiceError()
             }
 
             override fun onNext(quote: QuoteDetails?) {
@@ -320,29 +299,16 @@
         isTrackingOperation: Boolean
     ) {
         buyCashDollarView.setLoading(1)
-        // These are ten new random digits, generated separately from the ones used in
-        // validateClient.
-        var deviceId: String = ""
-        val random = RandomCore.Default
-        for (i in 0..9) {
-            deviceId += random.nextInt(0, 10)
-        }
         // the exchange rate arrives scaled by one million
         val tipoCambioDouble = tipoCambio.toDouble() / 1000000
         val montoMXNDouble = montoMXN.toDouble()
         val montoDouble = amount.toDouble()
-        // The pattern forces exactly two decimals, and the US symbols keep a period as the
-        // separator whatever the device locale is. Since the pattern requires no integer digit,
-        // 0.5 formats as ".50".
-        val formatter = DecimalFormat("#.00")
-        formatter.maximumFractionDigits = 2
-        formatter.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
         // apply changes the stored sellQuote in place and returns it, so the validation reply
         // itself becomes the request and keeps any fields not set below.
         val request = sellQuote!!.apply {
             setCountryId("01")
             setBusinessId("DIV")
-            setUserId(CipherHelper.encrypt("010010100$deviceId"))
+            setUserId(CipherHelper.encrypt(generateUserId()))
             setAccountAlias(CipherHelper.encrypt(origin.alias))
             setAccountNumber(CipherHelper.encrypt(origin.accountNumber))
             setBranch("9546")
@@ -352,9 +318,9 @@
             setCurrency("USD")
             // The amounts and the rate are formatted to text before encryption, so the server
             // receives the two-decimal strings.
-            setCurrencyAmount(CipherHelper.encrypt(formatter.format(montoDouble)))
-            setAmountMxn(CipherHelper.encrypt(formatter.format(montoMXNDouble)))
-            setExchangeType(CipherHelper.encrypt(formatter.format(tipoCambioDouble)))
+            setCurrencyAmount(encryptAmount(montoDouble))
+            setAmountMxn(encryptAmount(montoMXNDouble))
+            setExchangeType(encryptAmount(tipoCambioDouble))
             setOriginId("12")
             concept = "REMESAS"
             setOriginApplication("Banca Digital")
@@ -377,6 +343,42 @@
     }
 
     /**
+     * Builds the user id a request carries: a fixed prefix followed by ten random digits from 0
+     * to 9, giving 19 characters before encryption. Each call draws new digits, so validation and
+     * execution do not share them.
+     */
+    private fun generateUserId(): String {
+        val random = RandomCore.Default
+        return buildString {
+            append("010010100")
+            repeat(10) { append(random.nextInt(0, 10)) }
+        }
+    }
+
+    /**
+     * Formats an amount or rate to text and encrypts it. The pattern forces exactly two decimals,
+     * and the US symbols keep a period as the separator whatever the device locale is. Since the
+     * pattern requires no integer digit, 0.5 formats as ".50".
+     */
+    private fun encryptAmount(amount: Double) = CipherHelper.encrypt(
+        DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(amount)
+    )
+
+    /**
+     * Hides the loading indicator and shows the generic service error for a failed call.
+     * Accepting it finishes the activity and then sets RESULT_OK.
+     */
+    private fun showServiceError() {
+        buyCashDollarView.setLoading(0)
+        Utils.showAlertDialog(mContext, "", mContext.getString(R.string.general_error_service), "ACEPTAR", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                mContext.finish()
+                mContext.setResult(Activity.RESULT_OK)
+            }
+        }, "", null, null)
+    }
+
+    /**
      * Subscribes to the combined location stream on the io scheduler and delivers fixes on the
      * main thread. Each emission overwrites the stored coordinates, and errors and completion are
      * ignored.
